The generator always writes "package valdenia.netobjects;" at the top of both generated sources, the record class and its cache. Anyone generating records for another package has to hand-edit both files after every regeneration, and that is easy to forget. The tool should accept an optional second command-line argument naming the package for the generated sources. Runs without it must keep producing exactly the same output as today. Classes generated into another package must still be able to refer to the records and caches that live in the usual package.

Both writers open with a hard-coded package line. createCacheSource prints "package valdenia.netobjects;" followed by "import valdenia.util.*;". createTableRecordSource prints the same package followed by "import valdenia.proxy.*;". main reads only args[0], and the constructor keeps nothing but the base name. So nothing a user passes can change where the generated code lives. Everything else about the output is already driven by the .sql description, and the package is the one piece that is fixed.

I want the package to be something the tool holds as state, next to name. I'll add a packageName field and a static final DEFAULT_PACKAGE holding "valdenia.netobjects". The field starts at the default, so the existing one-argument constructor, and anything that calls it, behaves exactly as before. A new two-argument constructor delegates to the first and then overrides the package. main chooses between the two constructors depending on whether args.length is greater than 1. I prefer a constructor over having main poke the field directly, because the base name is already given that way and the two values belong together. I'll also extend main's javadoc with a sentence about the optional argument.

One consequence needs care. The generated code names other generated classes without qualification. A referencing column produces fields, parameters and calls such as "Person owner" and "PersonCache.checkById(...)". Those classes were generated into valdenia.netobjects, and the generated code probably also relies on types that live there, such as TableRecord. A record moved to another package would then fail to compile. So when packageName differs from DEFAULT_PACKAGE, both writers add an extra "import valdenia.netobjects.*;" right after their first import. When the package is the default, that expression is an empty string and the header is byte for byte what it is now. I choose this over qualifying each reference, because that would touch a dozen scattered print calls for the same purpose. I also choose it over leaving the import out, because that would make the option unusable for any table with a REFERENCES clause.

Take "POCreator Account" as the first example. Today the output starts with "package valdenia.netobjects;" then "import valdenia.util.*;" for the cache, and "import valdenia.proxy.*;" for the record. With the new code, args.length is 1, so the one-argument constructor runs, packageName equals DEFAULT_PACKAGE, the ternary yields "", and both files are unchanged.

Now take "POCreator Account valdenia.admin". Today the second argument is silently ignored and both files still say valdenia.netobjects. With the new code, AccountCache.java begins "package valdenia.admin;", then "import valdenia.util.*;", then "import valdenia.netobjects.*;", then "import java.util.*;". Account.java gets the same package line and the extra import right after "import valdenia.proxy.*;". The class bodies are unaffected.

For edge cases, passing "valdenia.netobjects" explicitly is treated the same as passing nothing, since the comparison is by value. That avoids an import of the file's own package. The argument is written as given, with no validation, so a malformed name produces a source that fails to compile. The constructor javadoc states that the value must be a valid package name. I don't try to create a matching directory. Output still goes to name+".java" and name+"Cache.java" in the working directory, as before.

Nothing else needs to change. The file names, class names, the CacheTable index count and every method body are independent of the package. printMe does not report the package, and I leave it alone to keep its output as it is. The field and DEFAULT_PACKAGE are package-private like the other state, so existing uses of the class keep compiling.

A test should run the generator on a small .sql description twice: once with one argument and once with a second argument such as "valdenia.admin". The first run's headers must be identical to the current output. The second run's first line must carry the new package, and the extra import must be present in both generated files. A third run passing "valdenia.netobjects" explicitly should match the first.

@@ -32,6 +32,16 @@
     */
    String name;
    /**
+    * The package the generated sources have always been written to, and the one in which their
+    * references to other generated classes resolve.
+    */
+   static final String DEFAULT_PACKAGE="valdenia.netobjects";
+   /**
+    * Package declared by both generated sources. It stays DEFAULT_PACKAGE unless the
+    * two-argument constructor is used.
+    */
+   String packageName=DEFAULT_PACKAGE;
+   /**
     * Set from the first non-comment line of the .sql file; in this class only printMe reads it.
     */
    String tableName;
@@ -64,10 +74,15 @@
    /**
     * The calls must run in this order: the writers read the tables parseSqlSource fills, and both
     * printMe and createTableRecordSource expect the category names that transTypes puts into
-    * colTypes.
+    * colTypes. An optional second argument names the package of the generated sources; without
+    * it they go to DEFAULT_PACKAGE.
     */
    public static void main(String args[]){
-      POCreator POC=new POCreator(args[0]);//Identifier (!)
+      POCreator POC;
+      if(args.length>1)
+         POC=new POCreator(args[0],args[1]);//Identifier (!), package
+      else
+         POC=new POCreator(args[0]);//Identifier (!)
       POC.parseSqlSource();
       POC.transTypes();
       POC.printMe();
@@ -86,8 +101,11 @@
       PrintWriter out=new PrintWriter(new BufferedWriter(
                                      new FileWriter(name+"Cache.java")))){
       
-      out.print("package valdenia.netobjects;"+
+      // Outside the default package, the generated classes still refer to records and caches
+      // generated there, so that package is imported.
+      out.print("package "+packageName+";"+
                 "\n\nimport valdenia.util.*;"+
+                (packageName.equals(DEFAULT_PACKAGE) ? "" : "\nimport "+DEFAULT_PACKAGE+".*;")+
                 "\nimport java.util.*;"+
                 "\n\n/**"+
                 "\n * caches the "+name+" objects"+
@@ -437,6 +455,16 @@
       refTables=new Hashtable();
       refCols=new Hashtable();
       colComments=new Hashtable();
+   }
+   
+   /**
+    * Like the one-argument constructor, but the generated sources declare the given package
+    * instead of DEFAULT_PACKAGE. The value is written as given, so it must be a valid Java
+    * package name.
+    */
+   public POCreator(String name,String packageName){
+      this(name);
+      this.packageName=packageName;
    }
    
    
@@ -599,8 +627,9 @@
       try(
       PrintWriter out=new PrintWriter(new BufferedWriter(new FileWriter(name+".java")))){
       out.println(
-               "package valdenia.netobjects;\n"+
+               "package "+packageName+";\n"+
                "\nimport valdenia.proxy.*;"+
+               (packageName.equals(DEFAULT_PACKAGE) ? "" : "\nimport "+DEFAULT_PACKAGE+".*;")+
                "\nimport java.util.*;"+
                "\nimport adc.parser.*;"+
                "\n\n/**\n");
